The monthly income list builds a completely new row every time a position is drawn. The view the list offers back for reuse is thrown away, and the row layout is inflated and searched for its text views again. A long earnings history therefore allocates views continuously while scrolling. The adapter also keeps the last row's text views in shared fields for no reason. Rows should be recycled properly. Each row must still show exactly the same month, total and office reward texts, and the year title must appear above exactly the same rows as today.

Today getView ignores its `view` argument completely. On every call it creates a new vertical LinearLayout. If a title is due, it creates a new TextView for it with freshly built layout params and margins. It then inflates `R.layout.default_left_menu_gold_coin` with a null root and looks up the three text views by id. Finally it returns the new layout. The header comment at the top says so openly, and the inline comment admits that the passed-in view is ignored. The list hands back rows that have scrolled off screen, but none is ever used, so every newly visible position costs an inflate, three `findViewById` calls and possibly an extra TextView.

The three private fields `titleView`, `valueView` and `giveView` make this worse. They are overwritten on every call and end up holding whichever row was built last. Nothing reads them after getView returns, so they only keep a reference to the most recent row. They are private, so nothing outside this class can depend on them. I plan to replace them with per-row storage instead of keeping shared state.

The usual fix that this code invites is a view holder kept in the row's tag. The awkward part here is the year title. A row built for one position may have a title, and a row built for another position may not. The current code solves that by adding the TextView only when it is needed. That only works because rows are never reused. If a row that carried a title is handed back for a position that needs none, the title would still be there, showing the year of an unrelated position. So a reused row must have the same shape no matter which position it last showed.

I therefore plan to build every row the same way in a new private `createRow`. That means a vertical LinearLayout, then a year TextView with the same layout params, margins (14, 12, 0, 6 dp), colour `#979797` and left gravity as now, then the inflated gold coin row beneath it. The year view starts out GONE. A GONE child takes no space in a LinearLayout, and its margins are not applied either. A row without a title therefore lays out exactly like today's row that simply lacks the TextView. The holder keeps the year view and the three text views, and it is set as the tag of the outer layout. That layout belongs entirely to this adapter, so the tag cannot clash with anything set in the XML.

In getView, if `view` is non-null and its tag is a `ViewHolder`, the holder is taken from it. Otherwise a new row is built. The `instanceof` check also covers a null tag, and it covers any view the adapter did not build itself. The title condition stays exactly as it is: position 0, or `yearAt(i-1)` differing from this item's year. When it holds, `lastYear` is set as before, the year view gets the same `lastYear + year title` text and becomes VISIBLE. When it does not hold, the year view is set to GONE. The explicit GONE is what stops a title from a row's previous position showing up again.

I considered another approach: keep the add-or-not approach and remove the title child from a recycled layout before refilling it. That would still create a TextView and layout params for every titled position, and it would mean checking the child count by index. It also fits badly with how the list measures recycled rows. Toggling the visibility of one permanent child is simpler and cheaper.

The texts are unchanged. The month line still relies on left-to-right evaluation, `calendar.get(Calendar.MONTH)+1` followed by the month title string, so the integer addition happens before concatenation. The value line is still `getAllCount()` plus the integral string. The reward line is still the office reward label, then `getOfficeReward()`, then the integral string. The calendar handling is untouched: if the create time cannot be read, the exception is printed and the current time is kept, just as before. The row is still inflated with a null root, so its appearance does not change. Passing the outer layout as the parent would apply the XML's `layout_` attributes, which may change spacing and needs the layout to declare both dimensions. That is a separate question from recycling.

Take an example with three items whose create times fall in March 2023, February 2023 and December 2022. At present, row 0 gets a new layout with a title of 2023 followed by the year title string, and the month text is 3 followed by the month title. Row 1 gets a new layout without a title and month 2. Row 2 gets a new layout with a 2022 title and month 12. Scrolling back to row 0 builds a new layout for it again.

With the new code the visible texts are identical. Suppose row 0's view is handed back to draw position 1. The holder is reused, the year condition is false because `yearAt(0)` is 2023, which equals position 1's year, so the year view becomes GONE, and the month text becomes 2. Suppose the same view later draws position 2. `yearAt(1)` is 2023 and position 2's year is 2022, so the year view shows the 2022 title again and becomes visible.

`lastYear` remains a package-visible field and is written at the same point, so anything that might read it sees the same value as before. Its comment about titles being decided from the previous item's year stays accurate. The existing comments inside getView are kept. The one that says the passed-in view is ignored and that the fields hold only the most recent row is replaced by one about reuse. The file header is reworded so that it no longer claims getView ignores the recycled view.

Callers are unaffected. One of them builds the adapter with `new IncomeAdapter(view.context, result.getMonthIncome())`, and another calls `recycle()`. Both signatures stay as they are, and `recycle()` keeps its empty body. The nested `ViewHolder` is private and static, and `createRow` is private, so no public surface changes. No new import is needed: `Color`, `Gravity`, `LinearLayout` and `ScreenUtils` are still used, now inside `createRow`.

A test should build the adapter over items spanning two years and call getView for each position with a null view. It should check that the year view is visible only at position 0 and at the first position of the second year, and that the texts match today's. It should then pass the view returned for a titled position back in for an untitled position, check that the same view object is returned and its year view is GONE, and do the reverse to see the title reappear with the right year.

@@ -1,8 +1,9 @@
 /*
  * Shows EarningStat items as one row each, with the month, the total and the office reward, and
  * adds a year title above the first row of each year. Items are copied into the adapter's own list
- * when it is built. getView builds a fresh layout on every call and does not reuse the recycled
- * view. The title decision relies on yearAt reading the neighbouring item.
+ * when it is built. getView reuses a recycled row built by this adapter, only refilling its texts
+ * and showing or hiding the year title. The title decision relies on yearAt reading the
+ * neighbouring item.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -28,9 +29,6 @@
     private Context context;
     private List<EarningStat> items;
     private LayoutInflater inflater;
-    private TextView titleView;
-    private TextView valueView;
-    private TextView giveView;
     /**
      * The year of the last title shown, where 0 means none yet. Titles are decided from the
      * previous item's year, so they do not depend on the order in which rows are built.
@@ -86,39 +84,35 @@
             e.printStackTrace();
         }
         EarningStat dynamic = (EarningStat) getItem(i);
-        LinearLayout rootLayout = new LinearLayout(context);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        // A title is added for the first row and whenever the year differs from the previous
+        // A recycled row is reused when this adapter built it; its tag holds its views. Otherwise
+        // a new row is built. Either way only the texts and the title's visibility are set below.
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = createRow();
+            holder = (ViewHolder) view.getTag();
+        }
+        // A title is shown for the first row and whenever the year differs from the previous
         // item's year. For example, rows from year Y then Y-1 get titles at the first Y and Y-1 rows.
+        // A reused row may carry a title from its old position, so it is hidden when none is due.
         if(i==0 || yearAt(i-1)!= calendar.get(Calendar.YEAR)) {
             // lastYear is written here and read only to build this title's text; the int year is
             // concatenated in front of the title string.
             lastYear = calendar.get(Calendar.YEAR);
-            TextView test = new TextView(context);
-            test.setText(lastYear+context.getResources().getString(R.string.mine_income_year_title));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(ScreenUtils.dpToPx(14.0F),ScreenUtils.dpToPx(12.0F),0, ScreenUtils.dpToPx(6.0F));
-            test.setLayoutParams(layoutParams);
-            test.setTextColor(Color.parseColor("#979797"));
-            test.setGravity(Gravity.LEFT);
-            rootLayout.addView(test);
+            holder.yearView.setText(lastYear+context.getResources().getString(R.string.mine_income_year_title));
+            holder.yearView.setVisibility(View.VISIBLE);
+        } else {
+            holder.yearView.setVisibility(View.GONE);
         }
 
-        // A new row is inflated on every call, so the passed-in view is ignored. The three
-        // TextView fields only hold the views of the most recently built row.
-        view=inflater.inflate(R.layout.default_left_menu_gold_coin, null);
-        titleView = (TextView) view.findViewById(R.id.default_left_menu_gold_coin_title);
-        valueView = (TextView) view.findViewById(R.id.default_left_menu_gold_coin_value);
-        giveView = (TextView) view.findViewById(R.id.default_left_menu_gold_coin_give);
         // Calendar.MONTH is zero-based. Because evaluation runs left to right, the + 1 is an
         // integer addition done before string concatenation, so March (2) shows as 3 followed by
         // the month title.
-        titleView.setText(calendar.get(Calendar.MONTH)+1+context.getResources().getString(R.string.mine_income_month_title));
-        valueView.setText(dynamic.getAllCount()+context.getResources().getString(R.string.mine_income_integral));
-        giveView.setText(context.getResources().getString(R.string.mine_income_officeReward)+dynamic.getOfficeReward()+context.getResources().getString(R.string.mine_income_integral));
-
-        rootLayout.addView(view);
-        return rootLayout;
+        holder.titleView.setText(calendar.get(Calendar.MONTH)+1+context.getResources().getString(R.string.mine_income_month_title));
+        holder.valueView.setText(dynamic.getAllCount()+context.getResources().getString(R.string.mine_income_integral));
+        holder.giveView.setText(context.getResources().getString(R.string.mine_income_officeReward)+dynamic.getOfficeReward()+context.getResources().getString(R.string.mine_income_integral));
+        return view;
     }
 
     /**
@@ -135,6 +129,42 @@
         return c.get(Calendar.YEAR);
     }
 
+    /**
+     * Builds an empty row: a vertical layout holding the year title, hidden until getView shows
+     * it, above the inflated gold coin row. The row's views are kept in a ViewHolder set as the
+     * layout's tag, so getView can refill the row when the list hands it back.
+     */
+    private View createRow() {
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView yearView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ScreenUtils.dpToPx(14.0F),ScreenUtils.dpToPx(12.0F),0, ScreenUtils.dpToPx(6.0F));
+        yearView.setLayoutParams(layoutParams);
+        yearView.setTextColor(Color.parseColor("#979797"));
+        yearView.setGravity(Gravity.LEFT);
+        yearView.setVisibility(View.GONE);
+        rootLayout.addView(yearView);
+
+        View row = inflater.inflate(R.layout.default_left_menu_gold_coin, null);
+        ViewHolder holder = new ViewHolder();
+        holder.yearView = yearView;
+        holder.titleView = (TextView) row.findViewById(R.id.default_left_menu_gold_coin_title);
+        holder.valueView = (TextView) row.findViewById(R.id.default_left_menu_gold_coin_value);
+        holder.giveView = (TextView) row.findViewById(R.id.default_left_menu_gold_coin_give);
+        rootLayout.addView(row);
+        rootLayout.setTag(holder);
+        return rootLayout;
+    }
+
     public void recycle() {
     }
+
+    /** Views of one row, kept as the row's tag so a recycled row can be filled again. */
+    private static class ViewHolder {
+        TextView yearView;
+        TextView titleView;
+        TextView valueView;
+        TextView giveView;
+    }
 }
